The thrust-core band distances (midStart, midEnd, farStart, farEnd) are absolute block counts tuned for the default audible range of 1024. If a player lowers `range`, the crossfades stay where they were and can fall outside what is still audible. With a range of 256, the far band starts at 300 and is never heard. Players who change the range should be able to have the band distances follow it proportionally, through a client option named `scaleBandsWithRange`. The option should be off by default so that existing setups sound exactly as they do today.

Today `thrustCoreAudio` builds the `ThrustCoreJetMix.Distances` straight from the four configured values, `THRUST_AUDIO_MID_START` through `THRUST_AUDIO_FAR_END`. Their defaults are 80, 220, 300 and 520, and each may range from 0 to 2048. `range` is defined separately, with a default of 1024 and limits of 16 to 2048. The comment above it says the distance fade starts at 80% of range and reaches silence at range itself. Nothing connects the two groups of settings. The band defaults only make sense relative to 1024, but they stay fixed when the range moves.

The effect shows up as soon as someone shortens the range, which is a likely thing to do on a smaller or busier world. Take range 256. By the rule in that comment, gain starts fading at 204.8 blocks and is silent at 256. The far band still starts at 300 and ends at 520, so the far layer is probably never reached at all. The mid band's upper end at 220 also sits inside the fade. To keep the character of the mix, a player today has to rescale four numbers by hand and redo it every time the range changes. The opposite problem applies at 2048: the far layer takes over at the same short distance as before, and the long tail is all far layer.

I want one boolean, `scaleBandsWithRange`, defaulting to false. When it is true, each of the four bounds is multiplied by range / 1024 before it goes into `Distances`. When it is false, the factor is exactly 1.0. Multiplying a double by 1.0 returns the same value, so the default path gives bit-identical distances to today.

The code offers two other approaches. One is to express the bounds as fractions of range instead of blocks. That would change the meaning of four existing keys and silently break every config that already sets them, so it is out. The other is to scale unconditionally. That also changes how existing setups sound whenever range is not 1024. An opt-in flag that reuses the existing block values as the reference at default range keeps every current file valid and meaningful. It also means the numbers a player reads in the config are still the distances they get at the default range.

To keep the reference value from drifting, I will pull 1024 out into a private `DEFAULT_RANGE` constant. It will be used both as the default in the `range` definition and as the divisor in the scaling. It is a compile-time constant initialised at its declaration, so it is available in the static block before `builder.build()`. The existing comment that mentions the default range of 1024 remains true.

`thrustCoreAudio` needs a small restructuring. The current single ternary reads range inline. I want to read range once and use it both for the record and for the scale factor. That read must not happen before `SPEC.isLoaded()` is checked, because the comment there promises no value is read before the spec loads. So the null cases become an early return with the same three conditions in the same order. Range is read only after that, and the record is built afterwards. The band scaling goes into a small private helper that takes the range already read. This keeps the record constructor call readable and gives the scaling rule one place to live and be documented.

The comment above the band bounds says reversed or equal values still produce a crossfade, because the fade in `ThrustCoreJetMix` orders each pair. That stays true under scaling. Range is at least 16, so the factor is always positive, at least 16/1024. Multiplying by a positive factor preserves order and equality, so whatever the player wrote keeps the same relationships. I will extend that comment to say the bounds are relative to the default range when the option is on.

Scaled values can exceed the 2048 key limit. With range 2048 and farEnd 2048, the factor is 2.0 and farEnd becomes 4096. That limit only validates what is stored in the file, not the computed distances, and `Distances` probably just carries the four numbers to `bands`. I see no reason to clamp. At the small end, range 16 with the defaults gives 1.25, 3.4375, 4.6875 and 8.125. That is tiny, but it matches a 16-block range.

Callers only read the record through its accessors. `ThrustCoreAudioClient` obtains it from `thrustCoreAudio()` and passes it on, and `ThrustCoreAudioVoices` reads fields such as the layer volumes. The record's components do not change, so nothing outside this class needs touching. The scaled distances simply arrive through the existing `distances()` accessor. I will update the file header and the record's doc comment to say the distances are already scaled when the option is set, so nobody downstream applies the factor a second time. Because the record is a snapshot, toggling the option takes effect on the next `thrustCoreAudio` call, like every other setting.

This is a client config section, so adding a key only adds a line to the player's local file. NeoForge fills in the default for configs that lack it, and nothing on a server or in saved data depends on it. The new key goes right after `farEnd`, next to the values it affects, and carries a comment explaining the factor.

Three examples with default bounds. Range 1024 with the option on: the factor is 1.0 and the distances stay 80, 220, 300, 520, the same as today. Range 256 with the option off: 80, 220, 300, 520, also the same as today. Range 256 with the option on: the factor is 0.25, giving 20, 55, 75 and 130, and the whole crossfade now sits well inside the 204.8-block point where fading begins.

A test should check the following. With the option off, distances equal the raw configured values for any range. With it on, each bound equals the raw value times range / 1024, including the exact identity at range 1024. Unloaded, disabled or zero-volume configs still return null without reading range. Reversed bounds stay reversed after scaling.

@@ -2,8 +2,9 @@
  * Declares the client's thrust-core audio options in a NeoForge ModConfigSpec, built once in the
  * static initialiser under a "thrustCoreAudio" section. The options are read together through
  * thrustCoreAudio, which packs them into one ThrustCoreAudio record and groups the four band
- * bounds into the ThrustCoreJetMix.Distances that bands consumes. A null result means no thrust
- * audio should play.
+ * bounds into the ThrustCoreJetMix.Distances that bands consumes. When scaleBandsWithRange is
+ * set, those bounds are first scaled by range against the default range of 1024. A null result
+ * means no thrust audio should play.
  */
 package com.prirazo.controlengineering.config;
 
@@ -13,8 +14,11 @@
 
 public final class ControlEngineeringClientConfig {
     public static final ModConfigSpec SPEC;
+    // The range that the band bounds are written against; also the default for "range".
+    private static final double DEFAULT_RANGE = 1024.0;
     private static final ModConfigSpec.BooleanValue THRUST_AUDIO_ENABLED;
     private static final ModConfigSpec.BooleanValue THRUST_AUDIO_DOPPLER;
+    private static final ModConfigSpec.BooleanValue THRUST_AUDIO_SCALE_BANDS;
     private static final ModConfigSpec.IntValue THRUST_AUDIO_MAX_SOURCES;
     private static final ModConfigSpec.DoubleValue THRUST_AUDIO_VOLUME;
     private static final ModConfigSpec.DoubleValue THRUST_AUDIO_RANGE;
@@ -41,7 +45,7 @@
         // blocks, and reaches silence at 1024.
         THRUST_AUDIO_RANGE = builder
                 .comment("Maximum audible distance in world blocks, subject to client chunk tracking.")
-                .defineInRange("range", 1024.0, 16.0, 2048.0);
+                .defineInRange("range", DEFAULT_RANGE, 16.0, 2048.0);
         THRUST_AUDIO_ATTENUATION_SCALE = builder
                 .comment("Distance in blocks at which the inverse-square-shaped gain is half.")
                 .defineInRange("attenuationScale", 288.675, 1.0, 4096.0);
@@ -57,10 +61,17 @@
                 .defineInRange("afterburnerRamp", 500.0, 1.0, Double.MAX_VALUE);
         // The four band bounds are not checked against each other; fade in ThrustCoreJetMix orders
         // each pair and widens equal ends, so reversed or equal values still produce a crossfade.
+        // With scaleBandsWithRange they are read as distances at the default range and multiplied
+        // by range / DEFAULT_RANGE; range is at least 16, so the factor is positive and keeps
+        // whatever order the bounds were given in.
         THRUST_AUDIO_MID_START = builder.defineInRange("midStart", 80.0, 0.0, 2048.0);
         THRUST_AUDIO_MID_END = builder.defineInRange("midEnd", 220.0, 0.0, 2048.0);
         THRUST_AUDIO_FAR_START = builder.defineInRange("farStart", 300.0, 0.0, 2048.0);
         THRUST_AUDIO_FAR_END = builder.defineInRange("farEnd", 520.0, 0.0, 2048.0);
+        THRUST_AUDIO_SCALE_BANDS = builder
+                .comment("Scale midStart, midEnd, farStart and farEnd by range / 1024, so the band",
+                        "crossfades keep their place within the audible range when range is changed.")
+                .define("scaleBandsWithRange", false);
         THRUST_AUDIO_MID_VOLUME = builder.defineInRange("midVolume", 1.3, 0.0, 2.0);
         THRUST_AUDIO_FAR_VOLUME = builder.defineInRange("farVolume", 1.4, 0.0, 2.0);
         THRUST_AUDIO_AFTERBURNER_VOLUME = builder.defineInRange("afterburnerVolume", 0.8, 0.0, 8.0);
@@ -75,7 +86,7 @@
 
     /**
      * A snapshot of the values at call time; later config edits show up only through a new
-     * thrustCoreAudio call.
+     * thrustCoreAudio call. The distances are already scaled when scaleBandsWithRange is set.
      */
     public record ThrustCoreAudio(
             double volume, double range, double attenuationScale, boolean doppler,
@@ -87,16 +98,27 @@
     public static ThrustCoreAudio thrustCoreAudio() {
         // isLoaded is checked first, so no value is read before the spec loads. Only a volume of
         // exactly 0.0 disables audio here.
-        return !SPEC.isLoaded() || !THRUST_AUDIO_ENABLED.get()
-                || THRUST_AUDIO_VOLUME.get() == 0 ? null : new ThrustCoreAudio(
-                THRUST_AUDIO_VOLUME.get(), THRUST_AUDIO_RANGE.get(),
+        if (!SPEC.isLoaded() || !THRUST_AUDIO_ENABLED.get() || THRUST_AUDIO_VOLUME.get() == 0) {
+            return null;
+        }
+        double range = THRUST_AUDIO_RANGE.get();
+        return new ThrustCoreAudio(
+                THRUST_AUDIO_VOLUME.get(), range,
                 THRUST_AUDIO_ATTENUATION_SCALE.get(), THRUST_AUDIO_DOPPLER.get(),
                 THRUST_AUDIO_SOUND_SPEED.get(), THRUST_AUDIO_MAX_SOURCES.get(),
                 THRUST_AUDIO_AFTERBURNER_RAMP.get(), THRUST_AUDIO_MID_VOLUME.get(),
                 THRUST_AUDIO_FAR_VOLUME.get(), THRUST_AUDIO_AFTERBURNER_VOLUME.get(),
-                THRUST_AUDIO_IGNITION_VOLUME.get(),
-                new ThrustCoreJetMix.Distances(THRUST_AUDIO_MID_START.get(),
-                        THRUST_AUDIO_MID_END.get(),
-                        THRUST_AUDIO_FAR_START.get(), THRUST_AUDIO_FAR_END.get()));
+                THRUST_AUDIO_IGNITION_VOLUME.get(), distances(range));
+    }
+
+    /**
+     * Reads the four band bounds, multiplied by range / DEFAULT_RANGE when scaleBandsWithRange is
+     * set. Otherwise the factor is exactly 1.0 and the configured values pass through unchanged.
+     */
+    private static ThrustCoreJetMix.Distances distances(double range) {
+        double scale = THRUST_AUDIO_SCALE_BANDS.get() ? range / DEFAULT_RANGE : 1.0;
+        return new ThrustCoreJetMix.Distances(THRUST_AUDIO_MID_START.get() * scale,
+                THRUST_AUDIO_MID_END.get() * scale,
+                THRUST_AUDIO_FAR_START.get() * scale, THRUST_AUDIO_FAR_END.get() * scale);
     }
 }
